The multi-file parameter bean shares its set of physical paths with whoever supplies or reads it. If that code later reuses, clears or adds to the set, the paths sent to the engine change without anyone setting them again. The physical paths should change only when the bean is told so, keep the order they were given in, and still be absent when none are set.

At present setPhysicalPaths assigns the caller's set straight to physicals_, and its own comment admits the consequence: later changes the caller makes show up in toEngineValue. getPhysicalPaths has the same leak in the other direction, because it returns physicals_ itself. The bean therefore has no settled idea of which physical files belong to the user's selection. Any holder of the set can alter the engine value without going through the setter, and nothing at the point of change hints that a parameter has been affected.

Take a caller that passes a set holding /data/a.shp and /data/b.shp, then clears that set to collect paths for the next parameter. Under the present lines physicals_ is the same object, so the bean now holds an empty set, which is not the same as having none, and both files are lost. With the new lines the bean still holds both paths. Likewise, adding /data/c.shp to the result of getPhysicalPaths today puts a third path into the bean; afterwards it only alters the set that the reader received.

I copy on the way in and on the way out, through one small private helper so that both methods treat the set alike. Copying only in the setter would fix the clearing case but leave the getter handing out the live set. Wrapping the result as unmodifiable would also protect the bean, but code that takes the returned set and extends it for its own purposes would start to throw, and a separate copy spares it that. The cost is at most one extra set per call, which is small for a user's file selection.

The copy is a LinkedHashSet because the order of the paths probably matters once they are written out as a list. It follows the iteration order of the set it is given, so a sorted or insertion-ordered set keeps its sequence, whereas a plain HashSet could shuffle it. Null needs its own branch: it means that no physical paths are set, and it has to stay null in both directions instead of becoming an empty set. An empty set, in turn, stays empty. The copy is also a serializable collection, which a key view of a map, for instance, is not.

One usage does change: code that hands over an empty set and fills it afterwards, or that adds paths through the getter, no longer reaches the bean. JobRunnerHelper singles out MultiFileParamBean, so it is the first place to check that the set is complete before it is passed in. A test should set two paths, clear the original set and expect both paths still there in order, then add to the returned set and expect a fresh read to be unaffected. It should also pin down that null comes back as null. The setter's comment has to be rewritten, since it describes the sharing that goes away.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -67,18 +68,31 @@
 		this.setValueList (PubParamMeta.convertToFileNames (sValue));
 	}
 	
-	/** set the physical paths corresponding to user's selection */
+	/**
+	 * Set the physical paths corresponding to user's selection.
+	 * The paths are copied, so the set must be complete when it is passed in.
+	 * @param pathset the physical paths, or null if there are none to set
+	 */
 	public void setPhysicalPaths (Set<String> pathset)
 	{
-		// The set is kept by reference, so later changes the caller makes to it show up in
-		// toEngineValue.
-		physicals_ = pathset;
+		// Later changes the caller makes to its set must not show up in toEngineValue.
+		physicals_ = copyPaths (pathset);
 	}
 
-	/** convenience method */
+	/**
+	 * Convenience method. Changes to the returned set do not affect this bean;
+	 * use setPhysicalPaths for that.
+	 * @return a copy of the physical paths, or null if they are not set
+	 */
 	public Set<String> getPhysicalPaths ()
 	{
-		return physicals_;
+		return copyPaths (physicals_);
+	}
+
+	/** copies the paths in their iteration order; null means "not set" and stays null */
+	private static Set<String> copyPaths (Set<String> paths)
+	{
+		return paths == null ? null : new LinkedHashSet<String> (paths);
 	}
 
 }
